A helper's connection settings are refused only when host, login, name and password are all blank. A helper that cannot work without, say, a host and a database name has no way to state this, so incomplete settings get through initialisation and fail later. Let each concrete helper state which of the four parameters it needs, and refuse settings that lack one, with the same exception as today and the missing parameters named once in the log. Helpers that state nothing must accept what they accept now. Refused settings must never replace previously accepted ones.

The check in extractDBSettings works out four booleans, one per parameter, and joins them with a logical and. The settings are therefore refused only if host, login, name and password are all null or whitespace. That suits a base class that knows nothing about its subclasses, but it is also the only check there is. A subclass whose connection string cannot be built without a host has nowhere in this class to say so, and the problem most likely shows up only when a connection is first opened.

Tightening the condition for everyone, for example by joining the booleans with a logical or, would be wrong. Some databases take no password, and others probably need no host because the name alone locates them. Settings of that kind pass today and have to keep passing. The knowledge belongs to the concrete helper, so the base class should ask for it and assume nothing when it gets no answer.

The shape that fits is a protected method with a default implementation, getRequiredParameters, which returns a set of parameters. An abstract method would force every existing subclass to change, and this class already has two abstract methods that each subclass must supply. With a default of an empty set, a subclass that does not override the method gets exactly the acceptance rule it has now. The parameters themselves become a small nested enum, ConnectionParameter, with HOST, LOGIN, NAME and PASSWORD. An enum is better than strings here because a misspelt requirement fails at compile time.

A subclass could instead do this check itself in initInternalResources, since the settings are already stored when that runs. I decide against leaning on that. Each helper would repeat the same trimming and the same exception, and the refusal would come after the field had already been overwritten. The base class already does the blank test, so it is the natural place to finish the job.

The overwriting is a weakness of its own. The present code assigns the settings field as soon as decryptFromBytes returns, and only then looks at the contents. If a helper holds good settings and is given a string whose four fields are blank, the exception is thrown, yet getDBSettings from then on returns the blank object. A string that fails to decrypt leaves the old settings alone, because the assignment never happens. The two refusals should behave alike, so I hold the result in a local variable and assign the field only after every check has passed.

The refusal is also awkward inside the try block. The ExternalServiceException for blank settings is thrown there, and the catch for Exception directly below picks it up, logs the same message a second time with a stack trace and throws a fresh exception. Adding more refusals at that spot would spread the duplication. I keep only the decryption and the reading of the fields inside the try and put the decision after it, so a refusal is logged once and thrown once.

Reading the fields has to stay inside the try. If decryptFromBytes were to return null, the first getter call would throw a NullPointerException, which today ends up as the service exception. Calling findBlankParameters from within the try keeps that outcome. The subclass's getRequiredParameters is called outside it on purpose: a failure there is a programming mistake in the helper and should not be reported as a mismatch in the connection parameters.

The decision itself is short. The helper method returns the set of blank parameters. If fewer than all four are blank, the set is narrowed to those the subclass requires; if all four are blank, it is left whole, which preserves the old rule even for a helper that requires nothing. Anything still in the set is a reason to refuse. The exception text stays as it is, because callers may show it to a user, and the names go only into the log. The log gets names and never values, so no login or password ends up there.

Take settings with a host of two spaces, the login reader, the name orders and some password. Today isEmptyDBHost is true and the other three are false, so the condition is false and the settings are accepted. Under the new rule the blank set is HOST alone. For a helper that requires HOST and NAME it stays HOST after narrowing, the settings are refused and the log message ends in [HOST]. For a helper that overrides nothing the set becomes empty and the settings are accepted as before.

Now take settings where all four are blank. Today the condition is true, the error is logged, the exception is thrown, caught, logged again and replaced. Afterwards the set holds four entries, the narrowing is skipped, one error line ending in [HOST, LOGIN, NAME, PASSWORD] is written and one exception with the same text is thrown. A null string still goes to the else branch, which I leave alone, and Base64.decode still stands before the try, so a failure there escapes just as it does now.

Some wording has to follow the behaviour. The overview at the top of the file says only all-blank settings are refused, which will no longer be the whole truth. The remark in openConnection says the field is null before init; after this it is also null when the first init was refused, so it should speak of accepted settings instead. One trap deserves a comment on the new method: it runs before the new settings are stored, so a subclass must not consult getDBSettings from it, since that returns null or the previous settings.

A test should use a small concrete subclass and pin down four things: a helper with no stated requirements accepts settings with only one parameter filled in; a helper that requires HOST refuses a whitespace host and accepts a real one; all-blank settings are refused whatever the helper states; and after a refusal getDBSettings still returns the object accepted earlier. The last case fails with the present order of assignment and check, which makes it the most useful of the four.

@@ -1,7 +1,9 @@
 /*
  * Common base for helpers to external databases. init takes the service address as a Base64
  * string, decodes and decrypts it into DBSettings, rejects it if host, login, name and password
- * are all blank, and only then calls the subclass's initInternalResources. The no-argument
+ * are all blank or if any parameter the subclass requires is blank, and only then stores it and
+ * calls the subclass's initInternalResources. A rejected address leaves the settings accepted
+ * earlier in place. The no-argument
  * openConnection joins the subclass's connection string with the decoded login and password, so it
  * needs init to have run. closeResource lets subclasses close JDBC objects without handling errors
  * themselves.
@@ -10,6 +12,8 @@
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -23,6 +27,11 @@
 
 /** Базовый класс для всех хэлперов к внешним БД. */
 public abstract class ExternalDatabaseHelper implements ExternalServiceHelper {
+
+    /** Параметры подключения, которые хэлпер может объявить обязательными. */
+    protected enum ConnectionParameter {
+        HOST, LOGIN, NAME, PASSWORD
+    }
 
     private DBSettings settings;
     protected Logger LOG = LoggerFactory.getLogger(ExternalDatabaseHelper.class);
@@ -40,6 +49,16 @@
 
     protected abstract void initInternalResources() throws ExternalServiceException;
 
+    /**
+     * Parameters this helper cannot work without; settings where any of them is blank are rejected.
+     * By default nothing is required, and only settings with all parameters blank are rejected.
+     * Called before the new settings are stored, so getDBSettings must not be used here.
+     */
+    protected Set<ConnectionParameter> getRequiredParameters() {
+        return EnumSet.noneOf(ConnectionParameter.class);
+    }
+
+    /** Returns the last accepted settings, or null if none have been accepted yet. */
     public DBSettings getDBSettings() {
         return settings;
     }
@@ -69,8 +88,8 @@
 
     /** Открывает подключение к БД с помощью настроек подключения dbSettings. */
     protected Connection openConnection() throws Exception {
-        // Needs extractDBSettings to have run; before init the settings field is null and this
-        // call throws a NullPointerException.
+        // Needs extractDBSettings to have accepted some settings; until then the settings field is
+        // null and this call throws a NullPointerException.
         return openConnection(getConnectionString(), settings.getDbLogin(), settings.getDbPassword());
     }
 
@@ -87,31 +106,50 @@
     /** Строка для подключения. Каждая реализация должна предоставить свое. */
     protected abstract String getConnectionString();
 
+    /** Возвращает параметры, которые в настройках не заданы или состоят из пробелов. */
+    private static Set<ConnectionParameter> findBlankParameters(DBSettings candidate) {
+        Set<ConnectionParameter> blank = EnumSet.noneOf(ConnectionParameter.class);
+        if (StringUtils.trimToNull(candidate.getDbHost()) == null) {
+            blank.add(ConnectionParameter.HOST);
+        }
+        if (StringUtils.trimToNull(candidate.getDbLogin()) == null) {
+            blank.add(ConnectionParameter.LOGIN);
+        }
+        if (StringUtils.trimToNull(candidate.getDbName()) == null) {
+            blank.add(ConnectionParameter.NAME);
+        }
+        if (StringUtils.trimToNull(candidate.getDbPassword()) == null) {
+            blank.add(ConnectionParameter.PASSWORD);
+        }
+        return blank;
+    }
+
     /** Декодирует строку с настройками подключения */
     protected void extractDBSettings(String dbSettingsString) throws ExternalServiceException {
         // A null string is rejected in the else branch below; the decoding call sits outside the
         // try, so its failure skips the catch and leaves as it is.
         if (dbSettingsString != null) {
             byte[] bytes = Base64.decode(dbSettingsString);
+            DBSettings extracted;
+            Set<ConnectionParameter> missing;
             try {
-                settings = DBSettings.decryptFromBytes(bytes);
-                boolean isEmptyDBHost = StringUtils.trimToNull(settings.getDbHost()) == null;
-                boolean isEmptyDBLogin = StringUtils.trimToNull(settings.getDbLogin()) == null;
-                boolean isEmptyDBName = StringUtils.trimToNull(settings.getDbName()) == null;
-                boolean isEmptyDBPassword = StringUtils.trimToNull(settings.getDbPassword()) == null;
-                // The settings are rejected only when all four fields are null or whitespace; for
-                // example, a host with an empty login, name and password still passes.
-                if(isEmptyDBHost &&
-                		isEmptyDBLogin &&
-                		isEmptyDBName &&
-                		isEmptyDBPassword) {
-                	LOG.error(CoreResBundle.getStringCommon("DB_CONNECTION_PARAMETERS_MISMATCH"));
-                    throw new ExternalServiceException(CoreResBundle.getStringCommon("DB_CONNECTION_PARAMETERS_MISMATCH"));
-                }
+                extracted = DBSettings.decryptFromBytes(bytes);
+                missing = findBlankParameters(extracted);
             } catch (Exception e) {
                 LOG.error(CoreResBundle.getStringCommon("DB_CONNECTION_PARAMETERS_MISMATCH"), e);
                 throw new ExternalServiceException(CoreResBundle.getStringCommon("DB_CONNECTION_PARAMETERS_MISMATCH"));
             }
+            // Settings with every parameter blank are always rejected; otherwise only the blank
+            // parameters that the subclass requires count as missing.
+            if (missing.size() < ConnectionParameter.values().length) {
+                missing.retainAll(getRequiredParameters());
+            }
+            if (!missing.isEmpty()) {
+                LOG.error(CoreResBundle.getStringCommon("DB_CONNECTION_PARAMETERS_MISMATCH") + ": " + missing);
+                throw new ExternalServiceException(CoreResBundle.getStringCommon("DB_CONNECTION_PARAMETERS_MISMATCH"));
+            }
+            // Stored last, so rejected settings never replace the ones accepted earlier.
+            settings = extracted;
         } else {
             LOG.error(CoreResBundle.getStringCommon("DB_CONNECTION_PARAMETERS_MISMATCH"));
             throw new ExternalServiceException(CoreResBundle.getStringCommon("DB_CONNECTION_PARAMETERS_MISMATCH"));
